The reply screen always opens on the community-reply tab, whatever the caller wants. A caller that knows the user has new comment replies cannot open that tab directly. The launching intent should be able to choose the starting tab, and a missing or invalid choice should fall back to the first tab.

Right now `initViewPager` hard-codes `pager.setCurrentItem(0)`, so the screen always starts on "社区回复". The activity is started from elsewhere with a plain Intent, so the natural way for a caller to say where to land is an intent extra. Nothing reads one today, so a caller that wants "评论回复" has to let the user swipe there.

I'll add a public constant, `EXTRA_START_TAB`, that callers put on the intent. A small private helper, `getStartTab`, reads it with `getIntent().getIntExtra(..., 0)` and passes the result to `pager.setCurrentItem`. I considered wiring this through `onResume`. That would reset the user's tab every time they return, which is wrong; the start tab is a one-time choice made at creation. I also set `tabBar.setCurrentItem(startTab)` directly. `onPageSelected` probably fires when the pager moves off page 0, but calling it explicitly keeps the highlight correct without depending on when ViewPager dispatches that callback before first layout.

The helper clamps against `pagerAdapter.getCount()` rather than a literal 2, so it stays correct if the page count changes. Anything below 0 or at or above the count falls back to 0. This matters because `getItem` returns null for any other position, and an out-of-range tab index on the tab bar probably misbehaves. Current callers pass no extra, so they still get tab 0 exactly as before. A test should cover four cases: extra 1 selects the comment-reply page and its tab, no extra selects page 0, and -1 and 2 both fall back to page 0.

For example, a launch with the extra set to 1 lands on page 0 today and will land on page 1 with "评论回复" highlighted. A launch with the extra set to 5 lands on page 0 both today and after the change.

@@ -18,6 +18,9 @@
 import com.selbezo.app.widget.MyHorizontalScrollView;
 
 public class MessageCommentAllReplyActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener  {
+    /** Intent extra selecting the tab shown first: 0 for community replies, 1 for comment replies. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ReplyPagerAdapter pagerAdapter;
     /**
      * Set in initViewPager. The red-point methods check it for null, so calls made before
@@ -54,10 +57,24 @@
         tabBar.setup(this, 2, new String[]{"社区回复","评论回复"}, pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        int startTab = getStartTab();
+        pager.setCurrentItem(startTab);
+        tabBar.setCurrentItem(startTab);
         // A limit of 2 keeps both pages alive, so switching tabs never rebuilds a fragment.
         pager.setOffscreenPageLimit(2);
         pager.setCanScroll(true);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void showRedPoint(int index) {
